The print-info model is meant to leave subscription and error handling to its caller, but saveAudit does its JSON serialization right away, when it is called. If that step fails, for example because the model has already been destroyed and its Gson is gone, the exception is thrown straight from the method. The caller's onError never gets it. The other requests also look up their service eagerly. Every request from this model should do no work until it is subscribed, and every failure, including one while the request is being built, should arrive through onError.

Today every method in the model calls mRepositoryManager.obtainRetrofitService(CampusApi.class) at the moment it is invoked and hands back the Retrofit Observable. saveAudit goes further: it runs mGson.toJson(bean) first, outside any Observable. The header comment says errors are left to the caller. That is only true for failures inside the returned Observable. Anything that goes wrong before the Observable exists is thrown synchronously into whatever code called the model.

The clearest case is written down in the class itself. onDestroy sets mGson to null, and its javadoc says saveAudit then fails with a NullPointerException. Suppose a presenter calls saveAudit(bean) after the model has been destroyed. The NPE comes out of the saveAudit call. No Observable is returned, so any error handler the presenter meant to attach never runs. The same holds for a Gson failure on a strange bean. For the three read methods the exposure is smaller, but the service lookup still happens outside the stream.

I want to wrap each method's body in Observable.defer. The deferred Callable then looks up the service, builds the request and returns the Retrofit Observable when a subscriber arrives. Anything thrown inside the Callable becomes an onError signal, because that is how defer treats exceptions from its supplier. The contract signatures stay exactly as they are. Callers still get an Observable of the same type, and for a normal request they see the same emissions.

There are two other options. One is a try/catch in saveAudit that returns Observable.error. It only covers that method and only the failures I can think of today. The other is checking mGson for null, which treats one symptom and leaves serialization errors and the lookup outside the stream. Deferring is one uniform rule for all four methods. The project's Java level is not certain, so I use anonymous Callable classes rather than lambdas, to stay safe and in the plain style of the file. That needs imports of java.util.concurrent.Callable and io.reactivex.ObservableSource. The method parameters become final so the anonymous classes can capture them. That does not affect the interface. I also add a small private campusApi() helper, so the repeated obtainRetrofitService(CampusApi.class) expression sits in one place inside the deferred bodies.

Here are two examples. Under the present lines, saveAudit(bean) after onDestroy throws NullPointerException at the call site, and the caller gets no Observable. Under the new lines the call returns an Observable at once. When it is subscribed, mGson.toJson runs inside call(), throws, and the subscriber gets onError(NullPointerException). Now take getPrintInfo(5) on a live model. Before, the result is the Retrofit Observable for id 5. After, it is a deferred Observable whose subscription obtains the service, calls getPrintInfo(5) and relays the same BaseEntity<PrintInfoBean>.

Some behaviour shifts in ways a caller could notice. The JSON for saveAudit is now built at subscription time, not call time. A caller that changes the bean between calling and subscribing sends the newer state. If the presenter probably resubscribes on failure with a retry operator, each attempt serializes the bean again rather than reusing one captured string. A saveAudit Observable obtained before onDestroy but subscribed afterwards now fails through onError, where before it would have sent the string it already held. I think that is the right outcome for a destroyed model. Still, it is a real difference, and the onDestroy javadoc needs rewording so it says the failure arrives through onError and applies to any Observable subscribed after destruction.

Some things do not change. A null bean still serializes the way Gson handles null, and the string ids in getPrintToApply still go through in the order id, myId, mobile. The javadoc on that method therefore stays accurate. The file header does not: it claims the service's Observable is returned as is. I will rewrite it to describe the deferred behaviour and the per-subscription serialization.

The generated factory builds the model with new PrintInfoModel(repositoryManager), and the members injector fills mGson. Neither depends on the method bodies, so both keep working unchanged. Nothing about the requests sent to the server changes. The same endpoints get the same arguments and the same JSON shape.

A test should check several things. Calling saveAudit without subscribing must not touch Gson or the repository manager. Subscribing after onDestroy must give a TestObserver a NullPointerException error rather than throwing at the call. Subscribing twice to one saveAudit Observable must serialize twice. getPrintInfo, getPrintToApply and getPrintLoadAuditor must still forward their arguments unchanged when subscribed.

@@ -1,9 +1,10 @@
 /*
- * Data layer for the details of a print request and its review. Each method takes the CampusApi
- * Retrofit service from the inherited repository manager and returns that service's Observable as
- * is, leaving subscription and errors to the caller. saveAudit is the only method that uses the
- * injected Gson, sending its bean as a JSON string. The other methods pass their ids straight
- * through.
+ * Data layer for the details of a print request and its review. Each method returns a deferred
+ * Observable: nothing is looked up, serialized or sent until the caller subscribes, and any failure
+ * on the way, including one while building the request, reaches the caller through onError rather
+ * than being thrown from the method. saveAudit is the only method that uses the injected Gson,
+ * sending its bean as a JSON string built anew on every subscription. The other methods pass their
+ * ids straight through to the CampusApi Retrofit service from the inherited repository manager.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.dalderen.app.home.mvp.model.postBean.PostPrintApplyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Once this has run, saveAudit fails with a NullPointerException because mGson has been
-     * cleared.
+     * Once this has run, any saveAudit Observable that is subscribed, even one obtained earlier,
+     * terminates with a NullPointerException through onError because mGson has been cleared.
      */
     @Override
     public void onDestroy() {
@@ -48,14 +52,24 @@
     }
 
     @Override
-    public Observable<BaseEntity<PrintInfoBean>> getPrintInfo(int id) {
-        return mRepositoryManager.obtainRetrofitService(CampusApi.class).getPrintInfo(id);
+    public Observable<BaseEntity<PrintInfoBean>> getPrintInfo(final int id) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<PrintInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<PrintInfoBean>> call() {
+                return campusApi().getPrintInfo(id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> saveAudit(PostPrintApplyBean bean) {
-        String json = mGson.toJson(bean);
-        return mRepositoryManager.obtainRetrofitService(CampusApi.class).saveAudit(json);
+    public Observable<BaseEntity> saveAudit(final PostPrintApplyBean bean) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity>>() {
+            @Override
+            public ObservableSource<BaseEntity> call() {
+                String json = mGson.toJson(bean);
+                return campusApi().saveAudit(json);
+            }
+        });
     }
 
     /**
@@ -63,12 +77,26 @@
      * passed on in the order id, myId, mobile, and the response body is an untyped BaseEntity.
      */
     @Override
-    public Observable<BaseEntity> getPrintToApply(String id, String myId, String mobile) {
-        return mRepositoryManager.obtainRetrofitService(CampusApi.class).getPrintToApply(id,myId,mobile);
+    public Observable<BaseEntity> getPrintToApply(final String id, final String myId, final String mobile) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity>>() {
+            @Override
+            public ObservableSource<BaseEntity> call() {
+                return campusApi().getPrintToApply(id,myId,mobile);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity<LoadAuditorBean>> getPrintLoadAuditor(int studentId, int deptId) {
-        return mRepositoryManager.obtainRetrofitService(CampusApi.class).getPrintLoadAuditor(studentId,deptId);
+    public Observable<BaseEntity<LoadAuditorBean>> getPrintLoadAuditor(final int studentId, final int deptId) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<LoadAuditorBean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<LoadAuditorBean>> call() {
+                return campusApi().getPrintLoadAuditor(studentId,deptId);
+            }
+        });
+    }
+
+    private CampusApi campusApi() {
+        return mRepositoryManager.obtainRetrofitService(CampusApi.class);
     }
 }
